The confirm button in MessageBoxBuilder accepts a tap as soon as the dialog appears, so a user can confirm something irreversible before reading the message. Callers should be able to ask for a reading delay with `setConfirmDelay`, given in whole seconds. During the delay the confirm button does not react and shows the seconds left in parentheses after its text. Afterwards it returns to its normal text and works as usual. Every time the dialog is shown again, the full delay applies. The cancel button stays usable throughout, and dialogs that request no delay must behave exactly as they do today.

Today `setConfirmEvent` makes `btnConfirm` visible, sets its text and attaches a click listener that runs `confirmEvent` and then `dismiss()`. `show()` only calls `dialog.show()` if the dialog is not already showing. Nothing between these two steps holds the button back, so it is live from the moment the dialog appears. For a harmless notice that is right. For a message that guards an irreversible action, a tap meant for the previous screen, or a reflex tap on the familiar position, confirms before a word has been read.

A caller cannot build this delay on its own. The binding and the dialog are private to the builder, so outside code can neither disable the button nor change its label once the dialog is up. A caller could ignore early taps inside its own `Runnable`, but the listener calls `dismiss()` right after the callback, so the dialog would close anyway. The delay therefore belongs in the builder.

I prefer a separate setter to another parameter on `setConfirmEvent`. `MainActivity` passes the callback as a trailing lambda after the button text, and a new last parameter with a default value would take the lambda's place and break that call. A fluent `setConfirmDelay(seconds)` leaves the signature alone and can be called before or after `setConfirmEvent`. Its default is 0, and any value of zero or less means no delay, so existing callers never start a timer.

The countdown has to begin in `show()`, not in the setter, because a builder may be configured well before it is shown. I start it inside the existing `!dialog.isShowing` branch, directly after `dialog.show()`. A second `show()` on an open dialog then does not restart the wait, and a `show()` that throws leaves no timer running. The button is disabled and the first number written synchronously, without waiting for the first tick, so the user should not see an enabled button first.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is started there, as dialog code is. The remaining milliseconds are rounded up to whole seconds. With a delay of 5, a tick that reports 3998 milliseconds gives 4, and one that reports 400 gives 1, so the label never shows 0 while the button is still disabled. I tick every 500 milliseconds instead of every 1000, because a tick that arrives slightly late could otherwise make a number be skipped or linger.

The label needs its own source of truth. If the countdown took its base text from the button, it would read back its own output, and a second tick would produce something like "OK (5) (4)". So `setConfirmEvent` also stores the text in a `confirmText` field, and both the countdown and the final restore use that field. If the text is replaced while the countdown runs, the next tick picks up the new one. When only a callback is given and the text is null, `orEmpty()` and `trim()` give "(5)" instead of "null (5)".

The wait can also end early. The cancel button is not touched, so the user may leave during the countdown, and that path goes through `dismiss()`. There I stop the timer first, which enables the button again and restores its text. Without that, a builder shown again later would have an old timer competing with the new one. The stop routine returns at once when no timer exists, so `dismiss()` does no extra work for dialogs without a delay. If the host activity is destroyed without `dismiss()`, the timer still ends by itself once the delay runs out.

Take a dialog configured with the text "OK" and a delay of 3. Under the present lines no such delay can be requested: the label is "OK" from the start, and a tap at half a second runs `confirmEvent` and closes the dialog. Under the new lines the label starts at "OK (3)", and a tap at half a second does nothing, because a disabled view does not dispatch clicks. After about three seconds the label is "OK" again and a tap runs the callback and then `dismiss()`.

With the default delay of 0, the start routine returns before it touches the button. The label stays "OK", the button stays enabled, and the sequence of callback, dismiss event and closing is the one in force now. The same holds for a negative value.

A test with a controllable main looper should pin down the disabled state and the label right after `show()`, the restored text and a working click after the delay, and an unchanged button when no delay is set. It should also cancel during the countdown, show the same builder again and check that the full delay applies. One point still has to be checked by eye: how the button's style draws its disabled state. The number in the label explains the wait even if the colours do not change.

@@ -7,6 +7,7 @@
 package com.garbevel.app.widgets
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
     private var binding = DialogMessageBoxBinding.inflate(LayoutInflater.from(context), null, false)
     private var dialog: FullScreenDialog = FullScreenDialog(context, isFullscreen)
     private var dismissEvent: Runnable? = null
+    private var confirmText: String? = null
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         dialog.setCancelable(false)
@@ -63,12 +67,23 @@
     fun setConfirmEvent(confirmText: String?, confirmEvent: Runnable?): MessageBoxBuilder {
         if(!StringUtils.isBlank(confirmText) || confirmEvent != null) {
             binding.btnConfirm.visibility = View.VISIBLE
+            this.confirmText = confirmText
             binding.btnConfirm.text = confirmText
             binding.btnConfirm.setOnClickListener {
                 confirmEvent?.run()
                 dismiss()
             }
         }
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show(), with the
+     * remaining seconds next to its text. Zero or less, the default, leaves it usable at once.
+     * A value set while the dialog is showing applies from the next show().
+     */
+    fun setConfirmDelay(seconds: Int): MessageBoxBuilder {
+        confirmDelaySeconds = seconds
         return this
     }
 
@@ -84,6 +99,7 @@
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
+            startConfirmDelay()
         }
 
         // The colour is set after show(), on the window the dialog has just shown.
@@ -92,7 +108,43 @@
         }
     }
 
+    private fun startConfirmDelay() {
+        if(confirmDelaySeconds <= 0) {
+            return
+        }
+
+        binding.btnConfirm.isEnabled = false
+        showRemainingSeconds(confirmDelaySeconds.toLong())
+
+        // Ticks twice per second, so a slightly late tick does not make the label skip a number.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label shows 1 and not 0 during the last second.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        // The text is null or empty when only a callback was given.
+        binding.btnConfirm.text = "${confirmText.orEmpty()} ($seconds)".trim()
+    }
+
+    /** Ends a running countdown and gives the confirm button its own text back. */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.text = confirmText
+    }
+
     private fun dismiss() {
+        stopConfirmDelay()
         dismissEvent?.run()
         if (dialog.isShowing) {
             dialog.dismiss()
